Ad requests made before the ad activity has been set up are lost or crash the game. Today showing or hiding the banner or interstitial before setContext has run fails with a null Handler, and a splash request at that point is silently dropped. On startup the game's native side can easily ask for a banner or splash before the activity has called setContext. Requests made early should be kept, in the order they were made, and delivered once setContext runs, so that callers no longer need to know the startup order.

Each static sender builds a Message from `handler`. `showBannerStatic`, `hideBannerStatic`, `showInterstitialStatic` and `hideInterstitialStatic` call `handler.obtainMessage()` straight away. `showSplashStatic` alone first checks `handler!=null` and otherwise does nothing. The header comment states the rule: setContext must run before any of these calls. The field comment on `handler` notes that only the splash sender tests for null.

That rule puts the burden on every caller. In this program the activity calls `TinAdvertise.setContext(this, afpBannerId, afpInsertId, afpWelcomeId)`, probably from its own startup. The game logic that asks for a banner or interstitial probably runs on its own schedule and may fire before that. Early banner and interstitial calls throw a NullPointerException. An early splash call quietly vanishes, which is hardly better because nothing shows and nothing reports it. The gap belongs to this class's own job, turning static requests into messages for the target, so this is the right place to close it.

The behaviour I want is to remember each request made while there is no Handler, keep the order in which requests arrive, and send them all as soon as setContext has built the Handler. Order matters because a show followed by a hide has to end hidden, not shown. For that reason I keep every request as it was made. I don't collapse them or keep only the latest one per kind: the target decides what a sequence means, and replaying the sequence exactly is the only choice that cannot change that meaning.

To do this I route all five senders through one private method that takes `what` and `arg1`. If the Handler exists, it obtains a message, sets both fields and sends it. If it does not, it appends `{what, arg1}` to a list of pending requests. The non-banner senders pass 0 as `arg1`. That changes nothing for them, because a message fresh from `obtainMessage()` already has `arg1` equal to 0 and they never set it. The message codes stay exactly as the header lists them.

Threads are the part that needs care. The new Handler binds to the Looper of whoever calls setContext, and the existing comment says so. The senders may well be called from another thread, for example a game render thread. Without coordination, a sender could read `handler` as null and queue its request just after setContext has already flushed the list. That request would then never be sent. It could also see the new Handler and send directly before the older queued requests go out, which breaks the order. I guard both the read of `handler` and the queueing with one lock object. setContext publishes the Handler and drains the list while holding the same lock. A sender then either queues before the drain or sends after it, and the queue always goes out ahead of newer requests.

In setContext I first build the anonymous Handler into a local variable. Only after that do I publish it and flush the queue under the lock. `tinAdvertise` is still assigned first, as today, so by the time any queued message reaches `handleMessage` the target exists. The flushed messages go through `sendMessage` on the new Handler like any other, so `onGetMessage` still runs on the setContext thread and not inside setContext itself. Nothing is delivered synchronously during setContext.

I considered making the non-splash senders simply test for null like `showSplashStatic` does. That would stop the crash but turn it into the same silent loss the splash call already has, and that is the weakness being addressed. I also considered having setContext record and replay only the most recent banner state. That would need the class to understand what the codes mean, which today only the target does.

A few edge cases. If setContext runs a second time, the list is already empty, the new Handler replaces the old one and no extra messages are produced. If the game only ever uses the two-argument `setContext(Activity, String)`, which does nothing, then requests that used to crash will now sit in the list forever. That is a quiet leak of a few small int arrays rather than a crash, and I think it is acceptable given how few such calls a game makes. `close()` keeps acting directly on `tinAdvertise`, as its comment says, and does not touch the queue. A close before setContext finds no target, as before, and later-replayed requests still reach the target setContext creates.

Two examples. First, the game calls `showBannerStatic(1)` and then `showSplashStatic()` before setContext. Today the first call throws a NullPointerException on `handler.obtainMessage()` and the splash is never attempted. With the new lines, the list holds {0, 1} and then {4, 0}. When setContext runs, it sends a message with what 0 and arg1 1, then one with what 4, and the target sees the banner request with position 1 followed by the splash. Second, the game calls `hideInterstitialStatic()` after setContext. Both today and afterwards, a message with what 3 is sent at once, because the Handler exists and the queue is empty.

Comments have to follow the new behaviour. The header's sentence that setContext must run before any of these calls is no longer true, so it will say that early calls are kept in order and delivered once the Handler exists. The field comment on `handler` will describe the lock and the pending list instead of singling out the splash sender. `showSplashStatic` gets a short note that it now queues like the others instead of dropping. The new list needs `java.util.ArrayList`. `List` is already imported.

Existing callers see no difference once setContext has run: the same codes, the same positions and the same send order. The test reads `TinAdvertise.tinAdvertise` and calls the senders after setting up, so it keeps working unchanged, since neither the field nor any public signature changes. A new test should pin down the queueing. It would call `showBannerStatic` and `hideBannerStatic` before setContext, then call setContext, let the main Looper run, and assert that the target received what 0 with the given position followed by what 1, in that order. A second test should cover an early splash, which previously vanished, and check that it arrives as what 4 exactly once, including after a second setContext call.

I'm leaving the message codes, the target interface and `initInApplication` untouched. This change is only about when requests reach the Handler, not what they ask for.

@@ -1,8 +1,9 @@
 /*
  * Connects the game to advertising. At startup it initialises the MMUSDK and registers the
  * launcher activity with it. At run time it turns static show and hide calls into Handler messages
- * for the TinAdTarget. setContext must run before any of these calls, because it builds both the
- * target and the Handler. The message codes are 0 show banner, 1 hide banner, 2 show interstitial,
+ * for the TinAdTarget. setContext builds both the target and the Handler; show and hide calls made
+ * before it runs are kept in the order they were made and sent as soon as the Handler exists. The
+ * message codes are 0 show banner, 1 hide banner, 2 show interstitial,
  * 3 hide interstitial and 4 show splash.
  */
 package com.brinovel.advertise;
@@ -21,6 +22,7 @@
 
 import com.telnenor.mobile.sdk.config.MMUSDKFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TinAdvertise {
@@ -29,9 +31,15 @@
      */
     static TinAdTarget tinAdvertise;
     /**
-     * Null until setContext runs; showSplashStatic is the only sender that tests for that.
+     * Null until setContext runs. Read and written only while holding handlerLock, so a sender
+     * either sees the Handler or leaves its request in pendingRequests for setContext to send.
      */
     private static Handler handler;
+    private static final Object handlerLock=new Object();
+    /**
+     * Requests made before setContext, each as {what, arg1}, in the order they were made.
+     */
+    private static final List<int[]> pendingRequests=new ArrayList<int[]>();
 
     public static void initInApplication(Context context,Application applicationContext){
         // Gets the launcher activity's class name, or the package name itself when no launcher
@@ -99,13 +107,22 @@
         tinAdvertise=TinAdFactory.create(context,bannerid,screenid,splashid);
         // With no explicit Looper, the Handler binds to the calling thread's Looper, so setContext
         // must be called on a thread that has one. onGetMessage then runs on that thread.
-        handler=new Handler(){
+        Handler created=new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 tinAdvertise.onGetMessage(msg);
             }
             
         };
+        // Publish the Handler and send what was asked for before it existed, in the same order.
+        // Holding the lock keeps a request made meanwhile from overtaking the queued ones.
+        synchronized (handlerLock) {
+            handler=created;
+            for(int[] request:pendingRequests){
+                sendRequest(request[0],request[1]);
+            }
+            pendingRequests.clear();
+        }
     }
     @SuppressWarnings("static-access")
     public static void setContext(Activity context,String getAppkey){
@@ -115,36 +132,24 @@
      * arg1 carries pos for the target to read; what 0 selects the banner-show case.
      */
     public static void showBannerStatic(int pos){
-        Message msg=handler.obtainMessage();
-        msg.what=0;
-        msg.arg1=pos;
-        handler.sendMessage(msg);
-       
+        request(0,pos);
     }
     public static void hideBannerStatic(){
-        Message msg=handler.obtainMessage();
-        msg.what=1;
-        handler.sendMessage(msg);
+        request(1,0);
     }
     public static void showInterstitialStatic(){
-        Message msg=handler.obtainMessage();
-        msg.what=2;
-        handler.sendMessage(msg);
-
+        request(2,0);
     }
     public static void hideInterstitialStatic(){
-        Message msg=handler.obtainMessage();
-        msg.what=3;
-        handler.sendMessage(msg);
+        request(3,0);
     }
     
     
+    /**
+     * Before setContext this is kept like the other requests instead of being dropped.
+     */
     public static void showSplashStatic(){
-    	if (handler!=null) { 
-    		Message msg=handler.obtainMessage();
-    		msg.what=4;
-    		handler.sendMessage(msg);
-		}
+        request(4,0);
     }
     /**
      * Closes the target directly rather than through the handler, so the close happens at once on
@@ -155,6 +160,27 @@
             tinAdvertise.close();
         }
     }
+    /**
+     * Sends the request at once when the Handler exists, otherwise keeps it for setContext.
+     */
+    private static void request(int what,int arg1){
+        synchronized (handlerLock) {
+            if(handler==null){
+                pendingRequests.add(new int[]{what,arg1});
+                return;
+            }
+            sendRequest(what,arg1);
+        }
+    }
+    /**
+     * Must be called while holding handlerLock with handler already set.
+     */
+    private static void sendRequest(int what,int arg1){
+        Message msg=handler.obtainMessage();
+        msg.what=what;
+        msg.arg1=arg1;
+        handler.sendMessage(msg);
+    }
    
 
 }
